When closing the push message form fails, the request is sent again at once, so all three attempts can be used up within the same short loss of connection. Let a screen choose a waiting time between a failure and the next attempt. With a wait set, the failure is reported first and the new start follows when the wait is over. An explicit call during the wait sends the request immediately in place of the waiting one, and destroying the presenter drops a waiting retry. A negative wait is rejected. Screens that set nothing must behave exactly as today.

When the request fails, the error handler increments num, sets the closePushMessageForm field to null and, while num is below 3, calls closePushMessageForm() again straight away. Nothing separates one attempt from the next except the time the failing request itself takes. If the phone has just lost its connection, a request probably fails almost immediately, so three attempts can be gone before the network has had any chance to return. The retry exists to survive a short fault, and it is weakest in exactly that case.

What is missing is a pause, and the right length depends on the screen, so I want it to be a setting on the presenter and not a fixed number. The known callers build the presenter with only the view and call closePushMessageForm() without arguments. A setter with a default of zero leaves both of those lines compiling and behaving as they do now. I would rather not impose a wait on everyone, because that would change when the view hears about a start, and a screen may rely on the present order.

The order deserves care. Today the retry runs before the fail callback, so with every attempt failing the view receives start, start, fail, start, fail, fail. That comes from num going to 1 and then 2, each time starting again before reporting, and then reaching 3, where only the failure is reported. With the delay at zero, the new retry method calls closePushMessageForm() directly from the same spot, so this sequence is unchanged.

With a delay of two seconds and the same three failures, the view gets start, fail, then after two seconds start, fail, then after two more seconds start, fail. Each failure now sits beside the attempt it belongs to, which is easier for a screen to present. The waits add four seconds in total on top of the requests themselves. The limit of three stays, because num is still incremented once per failure and still compared with 3 in the same place.

For the wait itself I use Observable.timer on the main thread scheduler. The class already uses Rx and AndroidSchedulers, the timer yields a Subscription that can be cancelled like the existing one, and the retry then begins on the main thread, where the present retry also begins. An alternative would be to delay the request inside its own observable chain. That would announce the start before the wait and make the in-flight guard treat the waiting period as a running request, so an explicit call would be ignored for the whole pause. Sleeping in the background call would have the same drawback and hold an IO thread for nothing.

The waiting retry therefore needs its own field, separate from closePushMessageForm, whose meaning is that a request is in flight. During the wait that field is null, so the guard lets an explicit call through. Without further care, that call would send a request and the timer would later try to send another. If the first had already finished by then, the form would be closed twice. So closePushMessageForm() drops any waiting retry once it has passed the guard and before it notifies the start. The explicit call takes the place of the waiting one, and since num is untouched it does not win extra attempts.

The timer goes through the same public method when it fires, so it cancels its own subscription from within its callback. That is harmless: the value has already been delivered and the only thing left would be the completion signal, which nobody listens to. It also means there is one single path that starts a request, with the guard and the cleanup in one place.

Destruction is the other case that must change. Until now unsubscribing the request is enough, because there is never a retry that exists only as a plan. With a wait there is one, and if it survived it would call the view of a screen that has gone away. onDestroy() therefore cancels the timer too. The retry is scheduled before the fail callback, so even a view that destroys the presenter from inside that callback finds the timer already stored and gets it cancelled.

For the input itself, a negative delay is a programming mistake, and I throw IllegalArgumentException instead of quietly treating it as zero. The value is kept in milliseconds, so anything shorter than one millisecond becomes zero and means an immediate retry. Changing the delay while a retry is waiting does not move that retry; the new value counts from the next failure. The comment in the error handler describes only the immediate order, so it has to cover both, and the class comment should mention the option.

A test should pin the two callback sequences above, using a main thread scheduler whose clock it controls. With a two-second delay, it should check that no second start arrives before two seconds have passed. It should also check that an explicit call during the wait yields exactly one new start with no second one when the original time runs out, that onDestroy() during the wait leaves the view silent, and that a delay of minus one is refused.

@@ -2,7 +2,8 @@
  * Asks the server to close a push message form for the signed-in user and reports start, success
  * or failure to an IPaymentResultView. The request runs on the IO scheduler and answers on the
  * main thread. A failed call retries itself through the same public method, with num counting
- * consecutive failures and the closePushMessageForm field marking a request in flight.
+ * consecutive failures and the closePushMessageForm field marking a request in flight. Retries
+ * follow at once unless setRetryDelay asks for a wait; pendingRetry then holds the waiting one.
  */
 package com.pelvenix.operation.ui.presenter;
 
@@ -13,17 +14,27 @@
 import com.google.gson.JsonObject;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
 import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 public class PaymentResultPresenter extends IPresenter<IPaymentResultView> {
 
     private final NetworkCardServiceImpl mNetworkCardServiceI;
     private Subscription closePushMessageForm;
+    /**
+     * The timer of a retry that is still waiting, null when no retry waits.
+     */
+    private Subscription pendingRetry;
+    /**
+     * Wait between a failure and its retry. Zero means the retry is sent at once.
+     */
+    private long retryDelayMillis;
     /**
      * Counts failures since the last response. Only onNext resets it, so after three failures in a
      * row, a later call that also fails gets no retry until some response arrives.
@@ -36,10 +47,23 @@
         mNetworkCardServiceI = new NetworkCardServiceImpl();
     }
 
+    /**
+     * Sets how long to wait before a failed call is sent again. Zero, the default, retries at
+     * once. The value counts from the next failure on; a retry already waiting keeps its time.
+     */
+    public void setRetryDelay(long delay, TimeUnit unit) {
+        if (delay < 0) {
+            throw new IllegalArgumentException("delay must not be negative: " + delay);
+        }
+        retryDelayMillis = unit.toMillis(delay);
+    }
+
     public void closePushMessageForm() {
         if (closePushMessageForm != null && !closePushMessageForm.isUnsubscribed()) {
             return;
         }
+        // This call takes the place of a waiting retry, so the form is not closed twice.
+        cancelPendingRetry();
         iView.closePushMessageFormNotifyStart();
         closePushMessageForm = Observable.fromCallable(new Callable<JsonObject>() {
             @Override
@@ -67,10 +91,11 @@
                         num++;
                         closePushMessageForm = null;
                         if (num < 3) {
-                            // The retry runs before the fail callback below, so the view first
-                            // gets the retry's start notification and then the failure of the
-                            // earlier attempt.
-                            closePushMessageForm();
+                            // Without a retry delay the retry runs before the fail callback
+                            // below, so the view first gets the retry's start notification and
+                            // then the failure of the earlier attempt. With a delay the failure
+                            // comes first and the start follows when the wait is over.
+                            retryClosePushMessageForm();
                         }
                         iView.closePushMessageFormNotifyFail();
                     }
@@ -89,9 +114,31 @@
                 });
     }
 
+    private void retryClosePushMessageForm() {
+        if (retryDelayMillis == 0) {
+            closePushMessageForm();
+            return;
+        }
+        pendingRetry = Observable.timer(retryDelayMillis, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .subscribe(new Action1<Long>() {
+                    @Override
+                    public void call(Long ignored) {
+                        closePushMessageForm();
+                    }
+                });
+    }
+
+    private void cancelPendingRetry() {
+        if (pendingRetry != null) {
+            pendingRetry.unsubscribe();
+            pendingRetry = null;
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
         unSubscribe(closePushMessageForm);
+        cancelPendingRetry();
     }
 }
